The playback progress panel repeats itself in ways that make it risky to touch. The same margin-setting steps are spelled out three times, the two thumbs are positioned by parallel copies that must stay identical, and the touch callbacks each carry the same forwarding condition. The end label's visibility is set twice in one update, and a progress hook does nothing. Please tidy this up so each rule is stated once and the thumb positioning reads clearly. Thumb positions, label text and final visibility, listener forwarding and everything callers use must stay exactly as they are.

The panel's trouble is not a wrong result but the number of places where one rule is written out in full. Moving a view horizontally takes a fetch of its RelativeLayout.LayoutParams, an assignment to leftMargin and a call to setLayoutParams. That sequence stands in the start-label reset and then twice more in updateThumbPosition, once for each thumb.

The thumb pair is the copy I worry about most. The comment there says that both images need the same left margin so that the pressed one covers the normal one exactly. Today that holds only because two neighbouring blocks happen to agree, and they share one reassigned params variable. Anyone who adjusts one block and misses the other separates the images. One operation that takes a view and a margin, called twice with the same local value, makes the agreement obvious.

updateThumbPosition also mixes three concerns in one nested block: whether the thumbs may move, where they belong, and the act of moving them. I want these apart. The method itself becomes a guard followed by two placements, the permission test gets a name, and the arithmetic becomes a method that returns an int. The formula is then readable without the layout calls around it.

The permission test has to keep its exact meaning. It requires ResourceLeakDetector.isEnabled(), a container whose visibility is 0, and an end text different from 00:00:00, checked in that order. I write View.VISIBLE for the literal 0, which is the same value and lets the explanation of the number go. Tying thumb movement to a leak detector setting is odd, but dropping it would change when the thumbs move, and that is a separate decision from this cleanup.

A worked value shows that the arithmetic holds. With a usable width of 500, progress 45 and maximum 90, the present code computes 500 times 45 divided by 90, which is 250. With a time column of 100, a visible margin of 10 and a pressed thumb of 40, the margin is 100 plus 10 plus 250 minus 20, so 340. The extracted calculation performs the same integer operations in the same order and also gives 340, and both thumbs receive it.

The zero maximum matters because the formula divides by it. At present getMaxProgress() is compared with 0 and then called again as the divisor. I read it once into a local, so the value tested is plainly the value divided by. With the same sizes and a maximum of 0, the position is 0 and the margin is 90, before and after. The multiplication stays in int and the truncating division stays too, so rounding does not shift by a pixel.

The start label is the third user of the margin sequence. Its reset asks for a margin of 0 and then calls invalidate(). I keep that invalidate in the reset and out of the shared operation, because the thumbs do not make that call today. Folding it in would give them an extra redraw request that nobody needs.

initViews repeats the path through context and getResources() for four pixel sizes, and the path through rootView, mostly with a cast, for six views. Two small private lookups shorten these so that each line shows only the field and the resource it comes from. The view lookup is generic, which moves the cast into one place and needs an unchecked suppression there. A view of the wrong type in a layout still fails with a ClassCastException at the assignment, so the mistake surfaces at the same point as now.

I considered leaving the casts alone, since a generic lookup gives up a little explicitness. The field declarations already state each type, though, and repeating it in a cast tells the reader nothing new. I leave initViews itself protected and keep its order: sizes, then views, then the thumb drawable, then listener registration. The comment about registering after every lookup depends on that order. The registration is a single call behind a private method, so I make it directly where that comment explains it.

In updateEndTime the label is made VISIBLE, the text is set, and then a branch makes it GONE for 00:00 or VISIBLE again for anything else. The first call never decides the outcome. For a time that formats as 00:00 the present sequence is VISIBLE and then GONE, and the new code goes to GONE alone. For a text such as 01:05 the present sequence is VISIBLE twice, and the new code does it once. The final state is the same whatever visibility the label had before.

The offset computed at the end of that method reads measured widths. Those change in a measure pass, not in setVisibility or setText, so dropping the redundant visibility call does not alter endTimeOffset. The comment on currentTimeText names updateThumbPosition as its reader. Once the permission test stands alone that would point to the wrong method, so the comment has to follow it.

The touch callbacks both ask whether the leak detector is enabled and a listener is set. I give that question one private method and let both callbacks use it. They keep passing the panel's own seekBar field, not the argument. onProgressChanged must not join them: it forwards whenever a listener exists, with no detector check, and it passes its argument through. Bringing all three under one rule would look tidy and would silence progress events in some configurations. What I do drop there is the call to onProgressChangedInternal, whose body is empty and which, being private, no subclass can override.

ShortVideoControlBar builds the panel from a context and a root view, and both it and ShortVideoSeekHandler call setSeekEnabled(true). Neither needs to change, because every new method is private and no public or protected signature moves. Subclasses probably exist, given the protected fields, and those fields keep their names and types. I avoid moving any of this into a shared utility class, since the margin rule and the detector condition serve only this panel.

A test should pin down behaviour, not the new structure. I would check that both thumbs end at 340 for the sizes above and at 90 when the maximum is 0, and that neither moves when the container is hidden or the end text is 00:00:00. I would also check that the end label is GONE for 00:00 and VISIBLE otherwise from any starting visibility. With a listener attached and the detector disabled, progress changes should still arrive while touch start and stop do not. With no listener, none of the callbacks should throw.

@@ -81,9 +81,7 @@
      * redraw.
      */
     private void resetStartTimeMargin() {
-        RelativeLayout.LayoutParams startTimeParams = (RelativeLayout.LayoutParams) this.startTimeView.getLayoutParams();
-		startTimeParams.leftMargin = 0;
-        this.startTimeView.setLayoutParams(startTimeParams);
+        setLeftMargin(this.startTimeView, 0);
         this.startTimeView.invalidate();
     }
 
@@ -91,49 +89,84 @@
      * 根据当前进度更新进度点位置
      */
     private void updateThumbPosition() {
-        // A visibility of 0 is View.VISIBLE. The thumbs move only when leak detection is enabled,
-        // the panel is visible and the end text is not 00:00:00.
-        if (ResourceLeakDetector.isEnabled() && this.seekbarContainer.getVisibility() == 0 && !TextUtils.equals("00:00:00", this.currentTimeText)) {
-            int width = (this.seekbarContainer.getWidth() - (this.seekbarPadding * 2));
-            // Progress becomes pixels by integer division, and a zero maximum yields 0. Example:
-            // usable width 500, progress 45 and max 90 give 250.
-            int progressPosition = getMaxProgress() == 0 ? 0 : (width * getCurrentProgress()) / getMaxProgress();
-            // The margin is the start-time column plus the visible margin plus the position, minus
-            // half the pressed-thumb size. Example: 100 + 10 + 250 - 20 gives 340.
-            int margin = ((this.timeWidth + this.seekbarMargin) + progressPosition) - (this.thumbPressSize / 2);
-
-            // Both thumbs get the same left margin so that the pressed image covers the normal one
-            // exactly.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.pressedThumbView.getLayoutParams();
-            params.leftMargin = margin;
-            this.pressedThumbView.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) this.thumbView.getLayoutParams();
-            params.leftMargin = margin;
-            this.thumbView.setLayoutParams(params);
-        }
+        if (!canMoveThumbs()) {
+            return;
+        }
+
+        // Both thumbs get the same left margin so that the pressed image covers the normal one
+        // exactly.
+        int margin = calculateThumbMargin();
+        setLeftMargin(this.pressedThumbView, margin);
+        setLeftMargin(this.thumbView, margin);
+    }
+
+    /**
+     * The thumbs move only when leak detection is enabled, the panel is visible and the end text
+     * is not 00:00:00.
+     */
+    private boolean canMoveThumbs() {
+        return ResourceLeakDetector.isEnabled()
+                && this.seekbarContainer.getVisibility() == View.VISIBLE
+                && !TextUtils.equals("00:00:00", this.currentTimeText);
+    }
+
+    /**
+     * Left margin, in px, that centres a thumb on the current progress.
+     */
+    private int calculateThumbMargin() {
+        int width = this.seekbarContainer.getWidth() - (this.seekbarPadding * 2);
+        int max = getMaxProgress();
+        // Progress becomes pixels by integer division, and a zero maximum yields 0. Example:
+        // usable width 500, progress 45 and max 90 give 250.
+        int progressPosition = max == 0 ? 0 : (width * getCurrentProgress()) / max;
+        // The margin is the start-time column plus the visible margin plus the position, minus
+        // half the pressed-thumb size. Example: 100 + 10 + 250 - 20 gives 340.
+        return ((this.timeWidth + this.seekbarMargin) + progressPosition) - (this.thumbPressSize / 2);
+    }
+
+    /**
+     * Sets the left margin of a view whose parent is a RelativeLayout.
+     */
+    private void setLeftMargin(View view, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
     }
 
     protected void initViews() {
         // These pixel sizes are read once and used by the thumb margin formula.
-        this.seekbarPadding = this.context.getResources().getDimensionPixelSize(R.dimen.seekbar_padding);
-        this.timeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.seekbar_time_width);
-        this.seekbarMargin = this.context.getResources().getDimensionPixelSize(R.dimen.seekbar_margin_true);
-        this.thumbPressSize = this.context.getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_press_size);
-
+        this.seekbarPadding = dimenPx(R.dimen.seekbar_padding);
+        this.timeWidth = dimenPx(R.dimen.seekbar_time_width);
+        this.seekbarMargin = dimenPx(R.dimen.seekbar_margin_true);
+        this.thumbPressSize = dimenPx(R.dimen.seekbar_thumb_press_size);
 
         /** 进度面板控件 */
-        this.seekbarContainer = this.rootView.findViewById(R.id.media_controller_seekbar);
-        this.seekBar = (SeekBar) this.rootView.findViewById(R.id.seekbar);
-        this.startTimeView = (TextView) this.rootView.findViewById(R.id.seek_start_time);
-        this.endTimeView = (TextView) this.rootView.findViewById(R.id.seek_end_time);
-
-        this.thumbView = (ImageView) this.rootView.findViewById(R.id.seekbar_thumb);
-        this.pressedThumbView = (ImageView) this.rootView.findViewById(R.id.seekbar_thumb_press);
+        this.seekbarContainer = findView(R.id.media_controller_seekbar);
+        this.seekBar = findView(R.id.seekbar);
+        this.startTimeView = findView(R.id.seek_start_time);
+        this.endTimeView = findView(R.id.seek_end_time);
+
+        this.thumbView = findView(R.id.seekbar_thumb);
+        this.pressedThumbView = findView(R.id.seekbar_thumb_press);
         this.thumbDrawable = this.seekBar.getThumb();
 
         // Registered after every view lookup, so no callback finds an unset field.
-        attachListener();
+        this.seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int dimenPx(int dimenId) {
+        return this.context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Looks up a child of the root view, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T) this.rootView.findViewById(viewId);
     }
 
     /**
@@ -152,18 +185,12 @@
      * update end time text.
      */
     public void updateEndTime(long time) {
-        endTimeView.setVisibility(View.VISIBLE);
-        // currentTimeText is also read by updateThumbPosition to decide whether to move the
-        // thumbs.
+        // currentTimeText is also read by canMoveThumbs to decide whether to move the thumbs.
         currentTimeText = StringUtils.timeFormatter(time);
         endTimeView.setText(currentTimeText);
 
         // A formatted text of exactly 00:00 hides the end label as GONE, freeing its space.
-        if (TextUtils.equals("00:00", currentTimeText)) {
-            endTimeView.setVisibility(View.GONE);
-        } else {
-            endTimeView.setVisibility(View.VISIBLE);
-        }
+        endTimeView.setVisibility(TextUtils.equals("00:00", currentTimeText) ? View.GONE : View.VISIBLE);
 
         // Measured widths come from the last measure pass, so this offset reflects the layout
         // before the new text until the next layout.
@@ -188,7 +215,6 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        onProgressChangedInternal();
         // The thumbs are repositioned before the external listener hears of the change.
         updateThumbPosition();
         if (this.changeListener != null) {
@@ -198,25 +224,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Forwarded only while netty's leak detection is enabled, and the listener receives this
-        // panel's seek bar field rather than the argument.
-        if (ResourceLeakDetector.isEnabled() && this.changeListener != null) {
+        // The listener receives this panel's seek bar field rather than the argument.
+        if (shouldForwardTouch()) {
             this.changeListener.onStartTrackingTouch(this.seekBar);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (ResourceLeakDetector.isEnabled() && this.changeListener != null) {
+        if (shouldForwardTouch()) {
             this.changeListener.onStopTrackingTouch(this.seekBar);
         }
     }
 
-    private void attachListener() {
-        this.seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    private void onProgressChangedInternal() {
+    /**
+     * Touch start and stop are forwarded only while netty's leak detection is enabled and an
+     * external listener is set. Progress changes do not depend on leak detection.
+     */
+    private boolean shouldForwardTouch() {
+        return ResourceLeakDetector.isEnabled() && this.changeListener != null;
     }
 
     protected long toPlayTime(long duration) {
